Mobile-number login reports failures badly. A rejected login still runs the login parser, so it can overwrite the shared user and the remembered old uid. Every failure reaches the activity with status 0, so a wrong code cannot be told apart from a request that never got an answer. When no answer arrives, the message shown is usually empty. If the request or parsing throws, the activity never hears back. The failure text sits in a field that a second attempt can overwrite. A failed attempt should leave the user alone and report the server's status with a usable message.

Today loginToS builds an anonymous BaseJsonRequest whose parse method calls parseBaseConstructure, then unconditionally calls OneBabyApplication.user.parseLogin(availableJsonObject) and copies the user's uid into OneBabyApplication.oldUid. The status check happens only afterwards, outside parse. So a response the server rejects still goes through parseLogin and still replaces oldUid. Whatever the failure body carries, probably nothing or an empty object, is written into the shared user that the rest of the SDK reads. A user who was signed in and then mistypes a code can lose their session state this way.

The failure path is also lossy. The handler calls mBaseLoginActivity.loginFail(0, promerStr) for every failure, and its own comment says so. The status the server returned is thrown away. The activity gets the same 0 for a wrong or expired code as for a request that never reached the server. The no-network branch at the top of telNumLogin also reports 0, so 0 already acts as "no server verdict" in practice. I want to keep that meaning and pass the real status whenever the server gave one.

When the request fails in transport, parse probably never runs. getStatus() stays 0 and getMessage() is probably null. That null goes straight into loginFail, so the user most likely sees an empty error. The file already has the right text for this case, the com_solralix_onesdk_no_network string used by the early return in telNumLogin. A status of 0 with no message text is the best signal this file has that no verdict came back. In that case I substitute that string.

The message travels badly too. loginToS writes promerStr on the worker thread, and the handler reads it later on the main thread. If the user taps twice, two LoginRunnable threads run. The second one can overwrite promerStr before the handler reads the first failure. The two reports then carry the wrong texts. Handler messages already have arg1 and obj, so the status and text can ride inside the message itself. Each report then belongs to its own attempt, and the shared field can go.

Last, mAquery.sync(cb) runs parse before it returns, as its comment says. Any runtime exception thrown by parseLogin or inside the request escapes run() on a plain Thread. On Android that most likely ends the process. At best the activity never gets loginSuccess or loginFail, and the login view is never made clickable again by the handler. Catching RuntimeException around the sync call and turning it into a failure report closes that hole.

Here is how I plan to solve it. Inside parse, I guard the parseLogin and oldUid lines with getStatus() == 200. That matches the test the caller side already uses. It relies on parseBaseConstructure setting the status that getStatus() returns, which is probably so because the status check after sync already depends on it. An alternative is to move the user update out of parse and into the success branch of loginToS. I prefer keeping it in parse, because availableJsonObject belongs to the request, parse is where the request exposes it, and the existing structure stays recognisable.

For reporting, I add a private helper that takes a status and a message, applies the no-network fallback, and posts MSG_LOGIN_FAIL through mHandler.obtainMessage with the status in arg1 and the text in obj. A second small helper returns the no-network string. telNumLogin reuses it too, so the resource lookup lives in one place and its early failure text stays exactly as it is. The handler's fail case then calls loginFail(msg.arg1, (String) msg.obj). This assumes getStatus() returns an int, which the existing == 200 comparison suggests but which still has to be checked when compiling. The success case stays as it is, with its empty Bundle.

Examples make the difference concrete. Suppose the response parses to status 401 with the message "code expired". Today parse overwrites OneBabyApplication.user and oldUid, and the activity gets loginFail(0, "code expired"). Afterwards the user and oldUid are untouched, and the activity gets loginFail(401, "code expired"). Now suppose the connection drops mid-request, so parse never runs. Today the activity gets loginFail(0, null). Afterwards it gets loginFail(0, the no-network string), which is the same pair the offline branch of telNumLogin produces.

Some edge cases need thought. A response that lacks a status field still parses as 0, as the existing comment notes, and still counts as a failure. If it carries a message, that message is passed on with status 0. Only when the text is also missing or empty does the fallback apply. A nonzero, non-200 status with no message is passed through with a null message, as happens today. I do not want to guess a text for a verdict the server did give. For the exception path I report status 0 with the fallback text. The cause might not really be the network, but the activity needs some message, and this string is the only one the file has.

The caller contract stays compatible. The constructor and telNumLogin keep their signatures, so the activity still constructs the tool and calls telNumLogin(telNum, mValiCode) as before. What changes visibly is the first argument of loginFail for server rejections and the message for empty transport failures. The task asks for exactly that. The activity probably treats the status only for display or logging, but whether it branches on 0 still has to be checked. Removing promerStr is safe because it is private.

Comments need mending. The header says parsing the response updates the user and that the handler reports "the message left in promerStr". Both become false, so I reword them to say that only an accepted response updates the user, and that the fail message carries status and text. The handler comment claiming failures always carry status 0 is also replaced.

A test should pin down several things. A rejected response leaves OneBabyApplication.user and oldUid as they were. loginFail receives the server status and message. Status 0 with a null or empty message yields the no-network text. A RuntimeException thrown from parse produces one loginFail call rather than a dead thread. Two overlapping failing attempts each deliver their own message.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a mobile number and a verification code and reports the outcome to the
  * owning login activity. telNumLogin checks connectivity and starts a LoginRunnable thread that
- * runs loginToS, which sends mobile, code and platform, unsigned, in a blocking request. Parsing
- * the response updates the shared OneBabyApplication.user and oldUid. loginToS then posts to
- * mHandler, which calls loginSuccess or loginFail with the message left in promerStr.
+ * runs loginToS, which sends mobile, code and platform, unsigned, in a blocking request. Only an
+ * accepted response (status 200) updates the shared OneBabyApplication.user and oldUid. loginToS
+ * then posts to mHandler, which calls loginSuccess, or loginFail with the server status and message
+ * carried by the posted message itself (status 0 when no server verdict arrived).
  */
 package com.solralix.onesdk.login;
 
@@ -41,7 +42,7 @@
 	public void telNumLogin(String telNum,String mValiCode) {
 		// Without network the failure is reported at once, and no thread starts.
 		if(!NetUtil.getInstance(OneBabyApplication.app).checkNetwork()){
-			mBaseLoginActivity.loginFail(0, OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_no_network", "string")));
+			mBaseLoginActivity.loginFail(0, noNetworkMessage());
 			return;
 		}
 		new Thread(new LoginRunnable(telNum,mValiCode)).start();
@@ -49,7 +50,6 @@
 	
 	
 	
-	private String promerStr;
 
 	
 	private final Handler mHandler = new Handler() {
@@ -65,8 +65,8 @@
 				mBaseLoginActivity.loginSuccess(bundle);
 				break;
 			case MSG_LOGIN_FAIL:
-				// Failures always carry status 0; only the server message is kept.
-				mBaseLoginActivity.loginFail(0, promerStr);
+				// arg1 holds the server status, or 0 when no server verdict arrived; obj holds the text.
+				mBaseLoginActivity.loginFail(msg.arg1, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -100,24 +100,49 @@
 			@Override
 			public void parse(JSONObject json) {
 				parseBaseConstructure(json);
-				OneBabyApplication.user.parseLogin(availableJsonObject);
-				OneBabyApplication.oldUid = OneBabyApplication.user.getUid();
+				// Only an accepted login may replace the shared user; a rejected one leaves it as it was.
+				if (getStatus() == 200) {
+					OneBabyApplication.user.parseLogin(availableJsonObject);
+					OneBabyApplication.oldUid = OneBabyApplication.user.getUid();
+				}
 			}
 		};
 		AjaxCallback<BaseJsonRequest> cb = new AjaxCallback<BaseJsonRequest>();
 		String url = Utils.buildURL(params,"https://api.snatch-sdk.example/user/mobilelogin.json");
 		cb.url(url).type(BaseJsonRequest.class).jsonResult(loginRequest);
-		// Blocking call that runs parse before it returns, so it must stay on the worker thread.
-		mAquery.sync(cb);
+		try {
+			// Blocking call that runs parse before it returns, so it must stay on the worker thread.
+			mAquery.sync(cb);
+		} catch (RuntimeException e) {
+			// A failure inside the request or parse must still reach the activity.
+			sendLoginFail(0, null);
+			return;
+		}
 
 		// A missing status field parses as 0 and so counts as a failure.
 		if (loginRequest.getStatus()==200) {
 			mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 		}else {
-			promerStr = loginRequest.getMessage();
-			mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+			sendLoginFail(loginRequest.getStatus(), loginRequest.getMessage());
 		}
 		
+  }
+
+  /**
+   * Posts a failure for the current attempt. The status and message travel inside the message,
+   * so a later attempt cannot overwrite them before the handler reads them.
+   */
+  private void sendLoginFail(int status, String message) {
+	  if (status == 0 && (message == null || message.length() == 0)) {
+		  // Neither a verdict nor a text came back, so the request most likely never got through.
+		  message = noNetworkMessage();
+	  }
+	  Message msg = mHandler.obtainMessage(MSG_LOGIN_FAIL, status, 0, message);
+	  mHandler.sendMessage(msg);
+  }
+
+  private String noNetworkMessage() {
+	  return OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_no_network", "string"));
   }
 
 
